The friend-request badge on the conversation list can show the wrong number. The count is only asked for when the screen is first set up and after a logout, so it goes stale while the user is elsewhere in the app. After a logout the previous account's count stays on the badge until a new reply arrives. Any late reply is applied without question, even one sent for the previous account, one older than a count the conversation fragment has just reported, or one that lands after the screen is destroyed. The badge should always show the most recent count for the signed-in user.

Today the screen has two sources for the badge number. One is the reply to TIMHelper.getInstance().getLastFriendsRequest(this), which arrives in onFriendshipLastMessage. The other is the fragment's friendShipCount callback. Both go straight into setUnread, which creates the BadgeView once and then only changes its count. The request is made in exactly one place, refresh(). That runs from initSuccessView and from the logout receiver after removeConversation.

The first weakness is timing. Because the count is only asked for at setup and on logout, nothing refreshes it when the user leaves and comes back. Say the user opens another screen, handles two friend requests there and returns. The badge keeps showing the old number unless the fragment happens to push a new one. This screen exists to show that number, so it should ask again whenever it comes back into view.

The second weakness is that every reply is trusted. `this` is the only callback object handed to TIMHelper, so a reply carries nothing that says which request it answers. Take a logout while a request for the old account is still in flight. The receiver removes the fragment and calls refresh(), which issues a second request, and the badge still shows the old count, say 5. If the old reply arrives after the new one, say 5 after 0, the badge ends on 5 for a user who has no pending requests. The same thing happens when the fragment reports a fresh count of 1 and an older TIMHelper reply of 3 lands just afterwards. A reply that arrives after onDestroy still runs setUnread too, which would create a BadgeView against a finished activity.

I want to tag each request with a number. I'll keep an int requestGeneration field and bump it for every request. The reply goes to a small anonymous IFriendship that captures the generation it was issued under. When onFriendshipLastMessage arrives on that object, it forwards to the activity's own onFriendshipLastMessage only if the captured value still equals the field. onFriendshipMessageList is forwarded unchanged, since this screen does nothing with it today. The activity keeps implementing IFriendship, and its two public methods stay as they are. Anything else that calls them directly sees the same behaviour, and ChefMessageActivity still only refers to the class.

This depends on getLastFriendsRequest accepting an IFriendship. That is probably so, since the activity passes itself and IFriendship is the interface it implements for this purpose, but it is worth confirming against the helper's signature. I also assume the callbacks come back on the main thread, as the current code already does when it touches the BadgeView from them. That is why a plain int with no synchronisation is enough.

Why a generation counter rather than something simpler? One option is to compare the reply's message against the last one shown. That cannot tell an old account's reply from a new one. Another is a single "pending" boolean, but that says nothing about which of two overlapping requests is the newer. A counter handles every case with one comparison. Each event that should make older replies worthless simply bumps it.

Those events are a new request, a count pushed by the fragment through friendShipCount, a logout, and onDestroy. For friendShipCount I bump the counter before calling setUnread, so a TIMHelper reply that was already in flight cannot overwrite the fragment's newer figure. In onDestroy I bump it next to the existing receiver cleanup, so any late reply is dropped rather than touching the badge. That reuses the same mechanism instead of adding a separate destroyed check.

For logout the badge should also empty at once rather than keep the old account's number until the new reply. The receiver will call a clearing step before removeConversation. It sets the badge to 0 if one exists and bumps the counter. I put it in the receiver rather than inside removeConversation because removeConversation returns early when mConversationF is null, and the badge should still be cleared then. Running it first keeps the order simple: forget the old account's number, drop the old fragment, then build a new one and ask again. The refresh flag and the mConversationF null check in initConversation are left exactly as they are.

Asking again on return needs onResume and onPause. Without care, the first onResume after setup would fire a second request right behind the one refresh() just made. I'll keep a boolean that records whether a request has been made since the screen was last paused. Issuing a request sets it, onPause clears it, and onResume asks only when it is false. If initSuccessView runs from onCreate, as is probably the case, the first resume finds the flag set and skips the duplicate. Every later pause and resume cycle then asks exactly once. If initSuccessView only runs after the first resume, the worst case is one extra request whose reply the counter makes harmless anyway. If a reply never arrives, clearing the flag in onPause means the next resume tries again instead of staying stuck.

I'll declare both overrides public, matching the way onDestroy is declared here. Widening from the platform's protected is always legal, and public compiles whichever access BaseActivity gives them. onResume calls super first, and onPause calls it last.

Here is one concrete case. Start the screen: refresh() issues generation 1 and the flag is set. The first resume skips. The reply of 2 matches generation 1, so the badge shows 2. Now a logout arrives while a second request, generation 2 from an earlier resume, is still out. Clearing sets the badge to 0 and moves the counter to 3. refresh() then issues generation 4. The late reply of 2 carries generation 2 and is ignored, and the new account's reply of 0 is applied. Today the same sequence could leave 2 showing. A second case: the fragment reports 1 while a request is in flight. The counter moves past it, so a later reply of 3 is dropped and the badge stays at 1. Today it would jump to 3.

The narrowing cast in onFriendshipLastMessage, the badge styling and the fragment handling are outside this problem and stay the same. The header comment and the comment in the logout receiver describe when the count is requested and what a logout does, so both need rewriting to match the new behaviour.

A test should pin down several things. A reply for an older generation never changes the badge. A fragment count is not overwritten by a reply requested before it. A logout shows 0 before any new reply arrives. A reply after onDestroy does nothing. A pause and resume cycle causes exactly one new request, while the first resume after setup causes none.

@@ -1,11 +1,14 @@
 /*
  * Screen that puts a ConversationFragment into view_container and shows the friend-request count
  * on a badge. refresh() runs once when the view is first set up and again after each logout
- * broadcast: it adds the fragment and asks TIMHelper for the latest friend request. The count
- * comes back either through onFriendshipLastMessage or through the fragment's friendShipCount
- * callback, and both update the same badge. The refresh flag together with the mConversationF null
- * check ensures a new fragment is added only at first start or after a logout has removed the old
- * one.
+ * broadcast: it adds the fragment and asks TIMHelper for the latest friend request. The count is
+ * also asked for again whenever the screen comes back to the foreground without having asked
+ * since it was last paused. The count comes back either through onFriendshipLastMessage or
+ * through the fragment's friendShipCount callback, and both update the same badge. A reply to a
+ * request is dropped if a newer request, a fragment count, a logout or destruction came after it,
+ * so the badge always shows the most recent count for the signed-in user, and a logout clears the
+ * badge at once. The refresh flag together with the mConversationF null check ensures a new
+ * fragment is added only at first start or after a logout has removed the old one.
  */
 package com.brinomex.yw.main.chat;
 
@@ -42,6 +45,16 @@
      * force a rebuild.
      */
     private boolean refresh;
+    /**
+     * Bumped for every count request and every event that makes older replies worthless; a reply
+     * is only applied if it was requested under the current value.
+     */
+    private int requestGeneration;
+    /**
+     * Whether the count has been requested since the screen was last paused, so that resuming
+     * does not repeat a request that was just made.
+     */
+    private boolean requestedWhileVisible;
 
     @Override
     public int onLayoutId() {
@@ -58,11 +71,12 @@
     }
 
     private void initUserBroadcast() {
-        // On logout the fragment is removed first, so refresh() builds a new one and re-requests
-        // the friend-request count.
+        // On logout the old account's count is cleared and the fragment is removed first, so
+        // refresh() builds a new one and re-requests the friend-request count.
         logoutReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                clearUnread();
                 removeConversation();
                 refresh();
             }
@@ -74,7 +88,28 @@
     private void refresh() {
         initConversation();
 
-        TIMHelper.getInstance().getLastFriendsRequest(this);
+        requestFriendshipCount();
+    }
+
+    private void requestFriendshipCount() {
+        // Each request remembers the generation it was made under; a reply that arrives after
+        // anything newer is ignored instead of overwriting the badge.
+        final int generation = ++requestGeneration;
+        requestedWhileVisible = true;
+        TIMHelper.getInstance().getLastFriendsRequest(new IFriendship() {
+            @Override
+            public void onFriendshipLastMessage(TIMFriendFutureItem message, long unreadCount) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                ChefConversationListActivity.this.onFriendshipLastMessage(message, unreadCount);
+            }
+
+            @Override
+            public void onFriendshipMessageList(List<TIMFriendFutureItem> message) {
+                ChefConversationListActivity.this.onFriendshipMessageList(message);
+            }
+        });
     }
 
     private void initConversation() {
@@ -127,6 +162,15 @@
         badgeView.setBadgeCount(unreadCount);
     }
 
+    private void clearUnread() {
+        // Replies still in flight belong to the previous account and must not bring its count
+        // back.
+        requestGeneration++;
+        if (badgeView != null) {
+            badgeView.setBadgeCount(0);
+        }
+    }
+
     @Override
     public void onFriendshipMessageList(List<TIMFriendFutureItem> message) {
 
@@ -134,11 +178,32 @@
 
     @Override
     public void friendShipCount(int count) {
+        // The fragment's count is newer than any reply still in flight, so those replies are
+        // dropped.
+        requestGeneration++;
         setUnread(count);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from elsewhere may mean friend requests were handled meanwhile, so the
+        // count is asked for again unless it was just requested.
+        if (!requestedWhileVisible) {
+            requestFriendshipCount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        requestedWhileVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Replies that arrive after this point must not touch the badge.
+        requestGeneration++;
         // Guards against initSuccessView never having run, in which case no receiver was
         // registered.
         if (mBroadcastCenter != null) {
